Sharing a webpage to WeChat sends the caller's thumbnail exactly as it comes, compressed to PNG at its full size. The WeChat SDK accepts a thumbnail of at most 32 KB. A typical article image at several hundred pixels easily produces more than that, and then the share does not go through at all.

Webpage shares should shrink the thumbnail on their own until it fits, keeping its aspect ratio, so callers can pass whatever image they already have. The rule that the passed bitmap is recycled and must not be reused should stay as it is.

Today shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage and fills msg.thumbData by calling bitmapToBytes(thumb, true). That helper compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap and returns the bytes. Nothing limits the dimensions or the byte count. The thumbnail data goes to WeChat at whatever size the caller's bitmap happens to have.

The WeChat SDK checks the request before sending it and refuses a message whose thumbnail is larger than 32 KB. PNG is lossless, so a photographic image compresses poorly. A 600 by 400 article picture, which is an ordinary thing to pass as a share thumbnail, yields far more than 32 KB with the present code, and the request is dropped. The caller gets no indication from shareWebpage, because the method returns void and ignores the result of sendReq. Pushing the size rule onto every caller is the wrong place for it. It is a property of the WeChat message, and this class is the one place that builds those messages.

I want shareWebpage to produce thumbnail bytes that fit without the caller thinking about it. I am adding a public static thumbToBytes(Bitmap) next to bitmapToBytes and having shareWebpage call it in place of bitmapToBytes(thumb, true). It works in two stages. First it scales the thumbnail so that its longer side is at most THUMB_MAX_SIDE, which is 150 pixels, and keeps the aspect ratio. A share thumbnail is shown tiny in the chat anyway, so compressing a large image at full resolution only wastes bytes. Then it compresses to PNG through the existing bitmapToBytes. If the result is still over THUMB_MAX_BYTES, which is 32 * 1024, it cuts the side to three quarters and tries again. It stops at THUMB_MIN_SIDE, 32 pixels, so the loop always ends.

One alternative the code itself suggests is switching the format to JPEG and lowering the quality, since bitmapToBytes already passes a quality argument. I prefer not to touch bitmapToBytes. It is public, its comment promises PNG and explains why the 100 makes no difference, and other code may rely on that. JPEG would also lose any transparency in the thumbnail. Scaling down keeps the format and the helper as they are and only changes how many pixels go in.

Another option is to compute one scale factor from the byte count of a first attempt. PNG size is not proportional to pixel count in any reliable way, so a small loop that re-measures is more honest. It is also bounded. From 150 the sides go 112, 84, 63, 47, 35 and then 32, because the next value is clamped with Math.max to THUMB_MIN_SIDE, and the condition side <= THUMB_MIN_SIDE breaks out. That is at most seven compressions of very small bitmaps.

Every attempt scales from the original thumb and not from the previous attempt, so the quality loss does not add up over the rounds. That requires the original to stay alive until the loop is done. Each attempt therefore calls bitmapToBytes with needRecycle set to scaled != thumb. Scaled copies are recycled right after they are compressed, and the original is left alone. After the loop thumb.recycle() runs once. That keeps the documented contract of shareWebpage, where the caller's bitmap is recycled and must not be reused, and it never recycles the same bitmap twice. This matters in the case where no scaling happened and scaled is thumb itself.

The scaling helper, scaleToLongestSide, returns the source unchanged when its longest side already fits within the requested side. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Because it only scales when the longest side is strictly larger than the target, the scaled bitmap always differs from the source in at least one dimension. createScaledBitmap then hands back a new object, and the scaled != thumb test is reliable. Each dimension is clamped to at least 1 so that a very thin strip does not ask for a zero width or height.

Here is an example. A 600 by 400 thumb today is compressed at 600 by 400 and sent as is. With the new lines, side starts at Math.min(600, 150) = 150 and the bitmap becomes 150 by 100, since 600*150/600 = 150 and 400*150/600 = 100. If that is still over 32768 bytes, side becomes 112 and the bitmap 112 by 74, because 400*112/600 truncates to 74. A small 100 by 80 icon starts at side 100. scaleToLongestSide returns the icon itself, which is compressed once without recycling. That is certainly under the limit, so the loop breaks and the icon is recycled at the end. Apart from that recycle happening after compression instead of inside bitmapToBytes, this is the same as today.

For edge cases, an image smaller than THUMB_MIN_SIDE, such as 20 by 20, starts with side 20. It is compressed once, and the loop breaks either on size or on side <= THUMB_MIN_SIDE. A null thumb throws a NullPointerException at getWidth instead of at compress. The exception type does not change, and shareWebpage still fails before sendReq as it does now. I am not adding a null guard, since that would change behaviour nobody asked to change. If even the 32 pixel version is over the limit, which is practically impossible for PNG at that size, the bytes are sent anyway and WeChat rejects them as it does today. Nothing gets worse in that case.

The class header comment says shareWebpage turns its thumbnail into PNG bytes with bitmapToBytes, and the shareWebpage comment says the thumbnail is recycled inside bitmapToBytes. Both become false, so I am rewording them. The header now says the thumbnail is scaled to fit the SDK limit before the PNG bytes are made. The method comment says recycling happens in thumbToBytes. The transaction id, the scene choice, the title and the description are untouched. newTransactionId, sendWxLogin and the init methods stay as they are, and no getter or field that other classes use changes.

A test should pin down a few things. A large, noisy bitmap passed to thumbToBytes returns no more than 32768 bytes. A 600 by 400 input comes out with a 3:2 aspect ratio at no more than 150 pixels on its long side. A bitmap already below 150 pixels whose PNG fits is not resized. The source bitmap reports isRecycled() afterwards in every path, including the path where no scaling happened. A case that needs several rounds should also show that every intermediate copy was released and that the loop finished.

@@ -2,9 +2,9 @@
  * Sets up shared process state once, in onCreate. That method stores the application context,
  * configures the ImageLoader singleton, reads the language preference and creates the social SDK
  * objects held in static fields. The static helpers sendWxLogin and shareWebpage send requests
- * through the stored IWXAPI, and shareWebpage turns its thumbnail into PNG bytes with
- * bitmapToBytes. Every static field assigned in onCreate stays null until that method has run, so
- * callers depend on that order.
+ * through the stored IWXAPI, and shareWebpage scales its thumbnail down until its PNG bytes fit the
+ * WeChat thumbnail limit before sending. Every static field assigned in onCreate stays null until
+ * that method has run, so callers depend on that order.
  */
 package com.lannotra.lannotra17dong;
 
@@ -81,6 +81,18 @@
     private static Tencent    tencent;
     private static com.sina.weibo.sdk.a.a_2 weiboApi;
 
+    /**
+     * The WeChat SDK rejects a message whose thumbData is larger than this many bytes, so a
+     * thumbnail that compresses to more is scaled down until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, that a share thumbnail is scaled down to before compressing. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Shrinking stops at this longest side even if the bytes still exceed THUMB_MAX_BYTES. */
+    private static final int THUMB_MIN_SIDE = 32;
+
     public static IWXAPI getWxApi() {
         return wxApi;
     }
@@ -113,8 +125,8 @@
 
     /**
      * to_timeline picks the timeline scene when true and the one-to-one session scene when false.
-     * The thumbnail is recycled inside bitmapToBytes, so the caller must not draw or reuse that
-     * bitmap afterwards.
+     * The thumbnail is scaled down to fit the SDK size limit and recycled inside thumbToBytes, so
+     * the caller must not draw or reuse that bitmap afterwards.
      */
     public static void shareWebpage(String url, String title, String description, Bitmap thumb, boolean to_timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -122,7 +134,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = bitmapToBytes(thumb, true);
+        msg.thumbData = thumbToBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newTransactionId("webpage");
         req.message = msg;
@@ -148,6 +160,46 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the thumbnail so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio,
+     * and compresses it to PNG. While the result is larger than THUMB_MAX_BYTES the longer side is
+     * cut to three quarters and the compression repeated from the original, stopping at
+     * THUMB_MIN_SIDE. A bitmap already within THUMB_MAX_SIDE is compressed at its own size first.
+     * The source bitmap and every scaled copy are recycled. A null bitmap throws at getWidth.
+     */
+    public static byte[] thumbToBytes(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int side = Math.min(Math.max(width, height), THUMB_MAX_SIDE);
+        byte[] result;
+        while (true) {
+            Bitmap scaled = scaleToLongestSide(thumb, side);
+            result = bitmapToBytes(scaled, scaled != thumb);
+            if (result.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                break;
+            }
+            side = Math.max(side * 3 / 4, THUMB_MIN_SIDE);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the source itself when its longer side is already at most side, otherwise a new
+     * filtered copy whose longer side equals side.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        int newWidth = Math.max(1, width * side / longest);
+        int newHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     private void initWxApi() {
